Transfers by index and subindex can only be inspected from the request side. The request dump splits the index into two signed bytes, so an index such as 200 shows up as a negative low byte and a zero high byte, which has to be worked out by hand. Responses cannot be dumped at all, so the error byte, the payload offset and length, and the data the device sent back cannot be read without decoding raw arrays. Debugging a failing read or write needs both sides in plain form.

Wanted:
- a readable dump of the response chunks of a transfer, in the same style as the request dump and with unsigned values;
- the request dump also shows the full index as one number.

Today `requestMessageOutput` walks the chunks of an `IIoFlyMessage` and prints one block per chunk that is at least 8 bytes long. It prints the command name, `indexLow`, `indexHigh`, `subIdx`, `read`, `payload_offset` and `payload_length` straight from bytes 2 to 7, then the rest of the chunk as hex. Its own comment already admits the weakness: header bytes print as signed Java bytes, so any value above 127 shows as negative. For the index this is doubly awkward, because `getCmdRequestBytes` writes the index low byte first and the high byte second. The reader has to mask the low byte and shift the high byte to get back the number that was asked for.

Take index 200 as an example, which fits in one byte but is above 127. `getCmdRequestBytes` writes `(byte) (200 & 0xFF)`, which is 0xC8, and `(byte) (200 >> 8)`, which is 0. The dump prints `indexLow:-56` and `indexHigh:0`. Nothing in the output says 200. For index 68, one of the values the program really requests, the dump prints `indexLow:68` and `indexHigh:0`. That happens to be readable, but only by luck of the range.

The response side has nothing comparable. The class annotation describes the response layout through `idxLength = 1`, `idxError = 2`, `idxPayload_offset = 6`, `idxPayload_len = 7`, `dataIdxBegin = 8` and `respMinLength = 6`. `isValidResponse` checks the 6-byte minimum and the error byte at position 2 by hand. `isCompleteResponseValid` accepts everything. So when a device answers with a non-zero error or with less data than expected, nothing in this class turns the answer into text. Anyone investigating has to decode raw arrays.

I want two things. The request dump gains one extra line with the full index as an unsigned number. A new public method, `responseMessageOutput`, takes the list of response chunks and prints them in the same style. I keep the existing request lines exactly as they are, including the signed `indexLow` and `indexHigh`, and add `index:` after them. Any reader or tool that already scans the old lines still finds them unchanged, and the combined value is simply extra. The comment at the top of the loop says values print signed. I keep that sentence and add that the `index:` line is the unsigned combination of both bytes, so the comment stays true.

For the response dump I take the signature `List<byte[]>`, the same shape `isCompleteResponseValid` already receives. A caller can then hand in whatever the base class collects as the complete response without wrapping it in a message object. I considered reusing `IIoFlyMessage`, but responses in this class are handled as plain chunk lists. Inventing a wrapper would be more machinery than the feature needs. The method is public and new, so no existing caller is affected. None of the call sites that build transports or use the get and set factories need to change.

Per chunk, the response dump skips anything shorter than 6 bytes, mirroring the `message.length >= 6` test in `isValidResponse`. Like the request dump, a skipped chunk does not advance the counter. For the chunks it keeps, it prints a `Response<n> Content:` header, the command name, `length` from byte 1 and `error` from byte 2. It also prints `valid:` with the result of calling `isValidResponse` on that chunk. Calling the existing method keeps the dump honest if a subclass overrides validation, instead of repeating the error-byte check a second time. Offset, payload length and data only exist from byte 8 on, so those three lines are printed only when the chunk has at least 8 bytes. A 6- or 7-byte chunk therefore still shows its length, error and validity, which is exactly the short error reply one would want to see.

All header values in the response dump print unsigned. An error code of 0x80 appears as 128, not -128, and a payload length of 200 appears as 200. I do not change the request dump's existing lines to unsigned, for the compatibility reason above. New output has no history to protect, so it should be readable from the start.

At the end the response dump prints `total_data_length:` with the sum of data bytes after the 8-byte header across all kept chunks. Chunks shorter than 8 add nothing. When a transfer arrives in several chunks, comparing that total against the expected size of the variable is the quickest check. The line is printed even when no chunk qualifies, as `total_data_length:0`, so an empty or all-short response is visible as such rather than as an empty string.

Two small private static helpers carry the byte arithmetic. `toUnsigned` masks a byte with 0xFF. `combineIndex` takes the low and high byte and returns the high byte shifted left by 8, ORed with the low byte, the inverse of what `getCmdRequestBytes` writes. Both are private, so subclasses such as the get and set variable commands see no new inherited names. The helpers go at the end of the class so the protocol methods stay together at the top.

With the new lines, the index-200 request prints `indexLow:-56`, `indexHigh:0` and then `index:200`. A request for index 0x1234, the example in the header comment, prints `indexLow:52`, `indexHigh:18` and `index:4660`. A 12-byte response chunk with length byte 12, error byte 0, offset 0 and payload length 4 prints `length:12`, `error:0`, `valid:true`, `payload_offset:0`, `payload_length:4`, a `data:` line with the four trailing bytes in hex, and finally `total_data_length:4`. A 6-byte chunk with error byte 0x80 prints `length`, `error:128` and `valid:false`, and contributes 0 to the total.

The class comments need touching too. The file header says the class supplies a readable dump of request messages. That would become incomplete, so it now names dumps of both request messages and response chunks. The class Javadoc gets one sentence about the dumps as well. The comment in `isCompleteResponseValid` still says it accepts any response without checking, and that stays true. The dump reports validity per chunk but does not change what the class accepts.

A test should pin down the `index:` line for an index above 127 and for one that needs the high byte. It should check that a short response chunk is skipped without advancing the counter, that a 6-byte chunk prints length, error and validity but no data lines, and that error bytes above 127 print unsigned. Finally, `total_data_length` should sum only data bytes past the 8-byte header across several chunks.

@@ -1,8 +1,8 @@
 /*
  * Reads or writes an IO-Link variable by index and subindex using the base class's chunked
- * transfer. It supplies an 8-byte chunk header and a readable dump of request messages. Both
- * constructors set the read flag to 1. Static factories pick the concrete get or set command from
- * the parameter's index.
+ * transfer. It supplies an 8-byte chunk header and readable dumps of request messages and of
+ * response chunks. Both constructors set the read flag to 1. Static factories pick the concrete
+ * get or set command from the parameter's index.
  */
 package de.draderel.iofly.android.communication.iofly.cmd;
 
@@ -19,7 +19,8 @@
 import java.util.List;
 
 /**
- * This class can be used to read or write a Variable on an IO-Link device
+ * This class can be used to read or write a Variable on an IO-Link device. It can also describe
+ * the request and response chunks of such a transfer as readable text.
  */
 @IoFlyCommandProperties(commandCode = CommandCode.dl_isdu_transport,
         idxLength = 1,
@@ -79,12 +80,14 @@
         for (byte[] msg : message.getBytes()) {
             // Messages shorter than the 8-byte header are left out and do not advance the counter.
             // Header bytes print as signed Java bytes, so values above 127 show as negative.
+            // The index line is the unsigned combination of the low and high index bytes.
             if (msg.length < 8)
                 continue;
             output.append("Message" + msgnum + " Content:" + "\n");
             output.append("command:" + CommandCode.dl_isdu_transport + "\n");
             output.append("indexLow:" + msg[2] + "\n");
             output.append("indexHigh:" + msg[3] + "\n");
+            output.append("index:" + combineIndex(msg[2], msg[3]) + "\n");
             output.append("subIdx:" + msg[4] + "\n");
             output.append("read:" + msg[5] + "\n");
             output.append("payload_offset:" + msg[6] + "\n");
@@ -92,6 +95,37 @@
             output.append("data:" + IoFlyUtils.byteArrayToHex(Arrays.copyOfRange(msg, 8, msg.length)) + "\n");
             msgnum++;
         }
+        return output.toString();
+    }
+
+    /**
+     * Builds a readable dump of the response chunks of a transfer, in the same style as the
+     * request dump. Header values print unsigned.
+     */
+    public String responseMessageOutput(List<byte[]> message) {
+
+        StringBuilder output = new StringBuilder();
+        int msgnum = 1;
+        int totalDataLength = 0;
+        for (byte[] msg : message) {
+            // Chunks shorter than the 6-byte minimum response length are left out and do not
+            // advance the counter. Offset, length and data are only present from 8 bytes on.
+            if (msg.length < 6)
+                continue;
+            output.append("Response" + msgnum + " Content:" + "\n");
+            output.append("command:" + CommandCode.dl_isdu_transport + "\n");
+            output.append("length:" + toUnsigned(msg[1]) + "\n");
+            output.append("error:" + toUnsigned(msg[2]) + "\n");
+            output.append("valid:" + isValidResponse(msg) + "\n");
+            if (msg.length >= 8) {
+                output.append("payload_offset:" + toUnsigned(msg[6]) + "\n");
+                output.append("payload_length:" + toUnsigned(msg[7]) + "\n");
+                output.append("data:" + IoFlyUtils.byteArrayToHex(Arrays.copyOfRange(msg, 8, msg.length)) + "\n");
+                totalDataLength += msg.length - 8;
+            }
+            msgnum++;
+        }
+        output.append("total_data_length:" + totalDataLength + "\n");
         return output.toString();
     }
 
@@ -116,4 +150,18 @@
         // Accepts any complete response without checking it.
         return true;
     }
+
+    /**
+     * Reads a byte as an unsigned value between 0 and 255.
+     */
+    private static int toUnsigned(byte b) {
+        return b & 0xFF;
+    }
+
+    /**
+     * Joins the low and high index bytes of a request header into the unsigned 16-bit index.
+     */
+    private static int combineIndex(byte low, byte high) {
+        return (toUnsigned(high) << 8) | toUnsigned(low);
+    }
 }
